Loading the client voice settings is all-or-nothing past the first bad number. If one numeric value in the properties file is malformed, every setting after it silently falls back to its default, including all per-player volumes. The load also accepts values the engine cannot sensibly use: NaN, infinite or negative volumes and gains, and modes other than push-to-talk and voice activation. A misspelled boolean quietly turns a default-on effect off. Each setting should be read on its own. An unusable value should be reported with its key and keep only that setting at its default.

Right now `load` reads the whole properties file inside one try block. It parses the fields in a fixed order: the two device strings, then `volume`, `group_volume`, `mic_gain`, `vad_threshold`, `mode`, the booleans, and finally the `player_volume.` entries. The float and int reads call `Float.parseFloat` and `Integer.parseInt` directly. A `NumberFormatException` from any of them jumps straight to the shared catch, which logs "is invalid, using defaults" and returns the partly filled config. The comment above the parsing admits this: fields before the bad value keep what was read, and later ones keep their defaults.

So one bad number costs far more than that one setting. If `volume=loud` is in the file, `micGain`, `vadThreshold`, `mode`, every effect toggle, `voiceDisabled` and the whole per-player map are all dropped. The player loop sits after the field reads, so it never runs. The warning also never says which key was wrong. The file is stored in plain `.properties` form so people can edit it by hand, and hand edits are exactly where one typo shows up.

There is a second gap beside the abort. Values that do parse are never checked. `Float.parseFloat` happily returns NaN, Infinity or a negative number. All of those reach `applyTo` and go straight into `clientSetVolume`, `clientSetMicGain` and the other native setters. `Integer.parseInt` accepts any mode, although the field comment says only 0 and 1 mean anything.

Booleans have their own problem. `Boolean.parseBoolean` returns false for anything other than a case-insensitive "true", and it does not trim. So `hrtf=ture` or a trailing space after `true` turns HRTF off without any warning. Most of the booleans default to true, so a typo disables an effect instead of leaving it alone.

Per-player entries are skipped one at a time on a bad UUID or float, which is good. But they go into the map with a plain `put`. A hand-written `player_volume.<uuid>=1.0` is therefore stored, even though the class comment says the map holds only volumes that differ from 1, and `setVolume` goes out of its way to keep such no-op entries out.

I want every key to stand on its own. I plan three small private static readers, one each for floats, the mode and booleans. Each one gets the raw string, returns the fallback when the key is absent, and returns the parsed value when it is valid. Otherwise it logs the key and raw value through one shared warning helper and returns the fallback. The call sites then become one line per field, always in the form `field = reader(props, key, field)`. That keeps the existing idea that the current field value is the default.

Another approach would be a separate try/catch around each `parseFloat` call. That repeats the same five lines four times and still leaves range checks and boolean strictness to be written at each site. Another would be to keep the single try and simply continue after an exception, but Java has no way to resume inside a try. The helpers are the shape the repeated `getProperty(key, String.valueOf(field))` pattern already suggests.

For floats I accept only finite values that are zero or more. Volume, group volume, mic gain and the VAD threshold are all levels, and none of them has a meaning below zero. I set no upper bound, because nothing here says what the engine's ceiling is, and inventing one would reject values people may already use. The mode reader takes only 0 and 1, which matches the field comment. The boolean reader trims the value and accepts "true" or "false" in any case. Anything else keeps the fallback, so `ture` leaves HRTF on and says so in the log.

Per-player entries go through the same float reader with a fallback of 1 and are then stored through `setVolume` instead of `put`. A rejected volume becomes 1, and `setVolume` turns that into "no entry", which is the same as skipping the entry, as it is skipped today. A value within 0.001 of 1 is dropped just as it is when set in game. An unparsable UUID is now logged instead of silently ignored. The PlayerVolumeScreen already stores through `setVolume` when a user changes a volume. It probably keeps values at zero or above, since it toggles mute with 0.0. That still has to be checked: a negative value saved from that screen would come back as 1 under the new rule.

After this change, nothing inside the try can throw `NumberFormatException`, so the catch narrows to `IOException`. The "is invalid" message would then be misleading. It becomes a "could not read" message, and only a real read failure still falls back to all defaults. The early return for a missing file is unchanged. `save` is also unchanged: it still writes every field with `String.valueOf`, and every finite non-negative float, both modes and both booleans written that way read back unchanged.

Take a file holding `volume=loud`, `mic_gain=1.5`, `hrtf=false` and `player_volume.<valid uuid>=0.5`. Today `volume` throws, so `micGain` stays 1, `hrtf` stays true, the map stays empty, and one generic warning is logged. With the new readers, `volume` stays 1 with a warning naming `volume`, while `micGain` becomes 1.5, `hrtf` becomes false and the player gets 0.5. Now take a file with just `cave_echo=ture` and `mode=7`. Today `caveEcho` becomes false and `mode` becomes 7, with no warning. After the change `caveEcho` stays true and `mode` stays 0, each with its own warning.

A few comments have to follow. The class header gains a sentence on per-key parsing. The `mode` field comment notes that load rejects other values. The `playerVolumes` javadoc says load fills the map through `setVolume`, which is what finally makes "only volumes that differ from 1" true for loaded data. The long comment in `load` about the abort order is replaced. The `setVolume` comment mentions that load uses it too. Callers see no signature change: `load`, `save`, `applyTo`, `volumeOf` and `setVolume` keep their shapes, and the stored key names and value formats stay the same.

Tests should write small property files to a temp directory and load them. One checks that a bad float in the middle still lets later keys and player volumes load. Another covers NaN, `Infinity` and negative values falling back. Mode values of 2 and -1 should fall back, and `TRUE` and `" false "` with spaces should be accepted while `ture` is rejected. A player entry of `1.0` should leave the map empty, and a bad UUID key should be skipped. A last test does a save-then-load round trip to confirm that every value `save` writes reads back unchanged.

@@ -2,7 +2,9 @@
  * Holds the client's voice settings in mutable package-private fields, reads them from a
  * properties file, writes them back and pushes them into a native engine handle. load must run
  * first, because it sets the shared static path that save later writes to. A missing file yields
- * the defaults, and an unreadable file logs a warning. Per-player volumes live in a concurrent map
+ * the defaults, and an unreadable file logs a warning. Each key is parsed on its own: a malformed
+ * or out-of-range value is logged with its key and keeps that field's default, while the other
+ * keys are still read. Per-player volumes live in a concurrent map
  * keyed by UUID and are stored as one property per player under a common prefix; only volumes that
  * differ from 1 are kept. applyTo replays every field onto an engine through the BraleraNative
  * setters.
@@ -39,7 +41,7 @@
     float groupVolume = 1f;
     float micGain = 1f;
     float vadThreshold = 0.02f;
-    int mode; // 0 = push-to-talk, 1 = voice activation
+    int mode; // 0 = push-to-talk, 1 = voice activation; load rejects any other value
     boolean noiseSuppression = true;
     boolean caveEcho = true;
     boolean underwaterEffect = true;
@@ -49,8 +51,9 @@
     /** The external "no voice chat" switch. */
     boolean voiceDisabled;
     /**
-     * Holds only per-player volumes that differ from 1. It is a ConcurrentHashMap, so the forEach
-     * walks in save and applyTo do not throw if an entry changes during the walk.
+     * Holds only per-player volumes that differ from 1; load fills it through setVolume, so entries
+     * from the file follow the same rule. It is a ConcurrentHashMap, so the forEach walks in save
+     * and applyTo do not throw if an entry changes during the walk.
      */
     final Map<UUID, Float> playerVolumes = new ConcurrentHashMap<>();
 
@@ -65,45 +68,104 @@
         Properties props = new Properties();
         try (Reader reader = Files.newBufferedReader(file)) {
             props.load(reader);
-            // Each getProperty falls back to the current field value, so an absent key keeps its
-            // default. A NumberFormatException aborts the rest: fields assigned before the bad
-            // value keep what was read, later ones keep their defaults, and the warning is logged.
+            // Every key is read on its own and falls back to the current field value. An absent key
+            // keeps its default; a value that does not parse or is out of range is logged with its
+            // key and also keeps the default, and the keys after it are still read.
             config.inputDevice = props.getProperty("input_device", config.inputDevice);
             config.outputDevice = props.getProperty("output_device", config.outputDevice);
-            config.volume = Float.parseFloat(props.getProperty("volume", String.valueOf(config.volume)));
-            config.groupVolume = Float.parseFloat(props.getProperty("group_volume", String.valueOf(config.groupVolume)));
-            config.micGain = Float.parseFloat(props.getProperty("mic_gain", String.valueOf(config.micGain)));
-            config.vadThreshold =
-                    Float.parseFloat(props.getProperty("vad_threshold", String.valueOf(config.vadThreshold)));
-            config.mode = Integer.parseInt(props.getProperty("mode", String.valueOf(config.mode)));
-            config.noiseSuppression = Boolean.parseBoolean(
-                    props.getProperty("noise_suppression", String.valueOf(config.noiseSuppression)));
-            config.caveEcho = Boolean.parseBoolean(props.getProperty("cave_echo", String.valueOf(config.caveEcho)));
-            config.underwaterEffect = Boolean.parseBoolean(
-                    props.getProperty("underwater_effect", String.valueOf(config.underwaterEffect)));
-            config.echoCancel = Boolean.parseBoolean(props.getProperty("echo_cancel", String.valueOf(config.echoCancel)));
-            config.autoGain = Boolean.parseBoolean(props.getProperty("auto_gain", String.valueOf(config.autoGain)));
-            config.hrtf = Boolean.parseBoolean(props.getProperty("hrtf", String.valueOf(config.hrtf)));
-            config.voiceDisabled = Boolean.parseBoolean(
-                    props.getProperty("voice_disabled", String.valueOf(config.voiceDisabled)));
-            // A key such as player_volume.<uuid> becomes a map entry. An unparsable UUID or float
-            // throws IllegalArgumentException (NumberFormatException is a subclass), and only that
-            // entry is skipped.
+            config.volume = readFloat(props, "volume", config.volume);
+            config.groupVolume = readFloat(props, "group_volume", config.groupVolume);
+            config.micGain = readFloat(props, "mic_gain", config.micGain);
+            config.vadThreshold = readFloat(props, "vad_threshold", config.vadThreshold);
+            config.mode = readMode(props, "mode", config.mode);
+            config.noiseSuppression = readBoolean(props, "noise_suppression", config.noiseSuppression);
+            config.caveEcho = readBoolean(props, "cave_echo", config.caveEcho);
+            config.underwaterEffect = readBoolean(props, "underwater_effect", config.underwaterEffect);
+            config.echoCancel = readBoolean(props, "echo_cancel", config.echoCancel);
+            config.autoGain = readBoolean(props, "auto_gain", config.autoGain);
+            config.hrtf = readBoolean(props, "hrtf", config.hrtf);
+            config.voiceDisabled = readBoolean(props, "voice_disabled", config.voiceDisabled);
+            // A key such as player_volume.<uuid> becomes a map entry through setVolume, so a value
+            // near 1 is dropped just as it is when set in game. An unparsable UUID or a volume that
+            // readFloat rejects is logged, and only that entry is skipped.
             for (String key : props.stringPropertyNames()) {
                 if (!key.startsWith(PLAYER_PREFIX)) {
                     continue;
                 }
+                UUID id;
                 try {
-                    config.playerVolumes.put(
-                            UUID.fromString(key.substring(PLAYER_PREFIX.length())),
-                            Float.parseFloat(props.getProperty(key)));
-                } catch (IllegalArgumentException ignored) {
+                    id = UUID.fromString(key.substring(PLAYER_PREFIX.length()));
+                } catch (IllegalArgumentException e) {
+                    warnInvalid(key, props.getProperty(key));
+                    continue;
                 }
-            }
-        } catch (IOException | NumberFormatException e) {
-            Bralera.LOG.warn("config/bralera-client.properties is invalid, using defaults", e);
+                config.setVolume(id, readFloat(props, key, 1f));
+            }
+        } catch (IOException e) {
+            Bralera.LOG.warn("Could not read config/bralera-client.properties, using defaults", e);
         }
         return config;
+    }
+
+    /**
+     * Reads a finite, non-negative float. A value that does not parse, is NaN or infinite, or is
+     * below zero is reported and the fallback is returned instead.
+     */
+    private static float readFloat(Properties props, String key, float fallback) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            if (Float.isFinite(value) && value >= 0f) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        warnInvalid(key, raw);
+        return fallback;
+    }
+
+    /** Reads the talk mode, accepting only 0 (push-to-talk) and 1 (voice activation). */
+    private static int readMode(Properties props, String key, int fallback) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value == 0 || value == 1) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        warnInvalid(key, raw);
+        return fallback;
+    }
+
+    /**
+     * Reads a boolean written as true or false in any case. Anything else is reported and keeps
+     * the fallback, so a typo cannot silently switch a default-on effect off.
+     */
+    private static boolean readBoolean(Properties props, String key, boolean fallback) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        warnInvalid(key, raw);
+        return fallback;
+    }
+
+    private static void warnInvalid(String key, String raw) {
+        Bralera.LOG.warn("config/bralera-client.properties: ignoring invalid value '" + raw + "' for " + key);
     }
 
     /**
@@ -174,7 +236,7 @@
     void setVolume(UUID id, float v) {
         // A value within 0.001 of 1 counts as the default and removes the entry. For example,
         // 0.9995 removes it while 0.99 is stored, which keeps no-op entries out of the map and the
-        // file.
+        // file. load passes every player_volume entry read from the file through here as well.
         if (Math.abs(v - 1f) < 0.001f) {
             playerVolumes.remove(id);
         } else {
